The delete-background picker view assumes exactly five cells per row and ten in total. That assumption is hard-coded separately from the inflated layout, so the two can silently disagree. A row with six cells has its extra cell overwritten by the first cell of row 2. A longer second row crashes with an out-of-bounds index. Shorter rows leave null slots that crash callers looping over the whole array. The slot arrays should be sized from the cells the layout actually contains, with row 2 following row 1. Callers also need to know the total cell count and where row 2 begins, and should be able to show or hide row 2 based on how many items they have, without repeating the boundary themselves.

Today the view inflates its two-row layout and copies a delete icon and a source image out of every child cell into two parallel arrays. Both arrays are created as new ImageView[10] in their field initialisers. The first loop writes row 1's cells to slots 0 upward. The second loop writes row 2's cells to slot i+5. The numbers 10 and 5 appear only in the Java code. The loops themselves run to getChildCount() of each row, so the true size of each row comes from the layout resource. The mapping only works while that resource has exactly five cells per row.

When the two disagree, the failures are quiet or late. Take six cells in row 1 and five in row 2. Row 1's sixth cell goes to slot 5, then row 2's first cell overwrites slot 5. The sixth cell of row 1 is lost with no error, and row 2 still ends at slot 9. Take five and six instead. Row 2's i = 5 writes to slot 10, and inflation throws ArrayIndexOutOfBoundsException. Take four and four. Slots 4 and 9 stay null, as the current field comment admits. The fragment that uses this view loops from 0 to getDeleteImages().length and calls setTag, setOnClickListener and setVisibility on every element, so a null slot becomes a NullPointerException in the caller. The fact that the caller dereferences all ten slots without a check means the current layout almost certainly has five cells in each row. That is the case I must keep working exactly as before.

My plan is to let the inflated rows decide the sizes. After the row layouts and text views are found, I read row1Count and row2Count once. I store row1Count in a new row2StartIndex field and allocate both arrays with row1Count + row2Count slots. The first loop stays as it is, because it already indexes from 0 and now can never run past its share of the array. The second loop writes to row2StartIndex + i, so row 2 always starts right after row 1 and no slot is shared or skipped.

For the current layout, 5 and 5 give arrays of length 10 and row2StartIndex 5. Every cell lands in the same slot as today, and getDeleteImages().length is still 10. The caller's loop, its index-based pairing with getBgSourceImages(), and its handling of slots 5 through 9 as row 2 all behave the same. For 6 and 5, the arrays have length 11 and row 2 starts at slot 6, so nothing is overwritten. For 4 and 4, the arrays have length 8 with no null slots.

The fields lose their initialisers and become plain declarations assigned in initViews. All three constructors call initViews, so no instance is left with null arrays. The javadoc on the fields currently says the arrays are fixed at ten slots and that unused slots stay null. That comment becomes false, so I rewrite it to say the arrays are sized from the inflated rows, that row 2 starts at row2StartIndex, and that every slot holds a view. The header comment at the top also speaks of ten-slot arrays, so it needs the same correction. The Chinese comment before the second loop says row 2 starts at index 5, and I reword it to say row 2 follows row 1 starting at row2StartIndex. The worked example inside the loop becomes conditional: with five cells in row 1, the third cell of row 2 (i = 2) lands in slot 7. That statement is still true.

I considered keeping the arrays at ten and clamping the loops with a bounds check. That would stop the crash but keep the silent overwrite and the null slots, and it would still leave the number 5 in the code, separate from the layout. I also considered making the cell count a constructor argument. That would add another value that can drift from the resource, and it would change the signatures the platform uses to inflate the view from XML. Reading the counts from the children is the only approach that cannot disagree with the layout.

The rest of the feature concerns the row boundary, which callers currently have to know themselves. The fragment toggles getRow2Layout() between VISIBLE and GONE, and its condition probably compares the item count against five. I add getCellCount(), which returns the array length, and getRow2StartIndex(), so callers can size their loops and find row 2 without a literal. I also add getRow1Layout() next to the existing getRow2Layout() for symmetry. Then I add updateRowVisibility(int count), which sets row 2 to VISIBLE when count > row2StartIndex and to GONE otherwise. Row 2 is needed exactly when at least one item falls at an index of row2StartIndex or higher, and that is what this comparison tests.

The edge cases for that method are simple. A count of 0 or a negative count hides row 2. A count equal to row2StartIndex fills row 1 exactly and hides row 2. One item more shows it. A count larger than getCellCount() still just shows row 2. The method does not clamp or throw, because it only decides the row's visibility and touches no slot. If row 1 were empty, row2StartIndex would be 0, and any positive count would show row 2. That is also correct.

Nothing here changes the existing public getters. getDeleteImages() and getBgSourceImages() still return the fields themselves, as the javadoc of getDeleteImages() says. getTitleText(), getNumText() and getRow2Layout() are untouched. The fragment keeps compiling and can switch to the new methods later. Its own visibility logic keeps working meanwhile, because row2StartIndex is 5 for the shipped layout.

A test should inflate the real layout and assert that getCellCount() is 10 and getRow2StartIndex() is 5. It should check that every slot of both arrays is non-null, and that slot 7's delete image is the one inside the third child of row 2. A second case should build rows of unequal length and confirm there are no overwrites and no nulls. A last case should call updateRowVisibility with 0, 5, 6 and 20 and check that row 2 is GONE, GONE, VISIBLE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a two-row layout and takes a delete icon and a source image from each child cell of
- * both rows. These go into two parallel ten-slot arrays. Slot i of deleteImages and slot i of
+ * both rows. These go into two parallel arrays sized to the number of cells the rows actually
+ * hold. Slot i of deleteImages and slot i of
  * bgSourceImages belong to the same cell, so callers can pair them by index.
  */
 package com.ralvavex.main.diy.view;
@@ -24,11 +25,16 @@
 	private LinearLayout row1Layout;
 	private LinearLayout row2Layout;
 	/**
-	 * Fixed at ten slots: row 1 fills from slot 0 and row 2 from slot 5, so each row may hold at
-	 * most five cells, and unused slots stay null.
+	 * Sized from the inflated rows: row 1 fills from slot 0 and row 2 from slot row2StartIndex,
+	 * which equals the number of cells in row 1. Every slot holds a view, and neither row can
+	 * spill into the other row's slots.
 	 */
-	private ImageView[] deleteImages=new ImageView[10];
-	private ImageView[] bgSourceImages=new ImageView[10];
+	private ImageView[] deleteImages;
+	private ImageView[] bgSourceImages;
+	/**
+	 * Slot of the first cell of row 2, equal to the number of cells in row 1.
+	 */
+	private int row2StartIndex;
 	
 	
 	public DiyDeleteBgSorceLayout(Context context) {
@@ -54,6 +60,13 @@
 		row2Layout = (LinearLayout) findViewById(Ids.diy_bg_sorce_row2);
 		titleText = (TextView) findViewById(Ids.diy_type_title_text);
 		numText = (TextView) findViewById(Ids.diy_type_num_text);
+		int row1Count = row1Layout.getChildCount();
+		int row2Count = row2Layout.getChildCount();
+		// Size the slots from the rows that were actually inflated, so a row may hold any number
+		// of cells without overwriting the other row's slots or running past the arrays.
+		row2StartIndex = row1Count;
+		deleteImages = new ImageView[row1Count + row2Count];
+		bgSourceImages = new ImageView[row1Count + row2Count];
 		for(int i=0;i<row1Layout.getChildCount();i++){
 			View rowView = row1Layout.getChildAt(i);
 			// Each cell is searched for the same shared ids, so every cell in a row must contain
@@ -62,12 +75,12 @@
 			bgSourceImages[i] = (ImageView)rowView.findViewById(Ids.diy_bg_sorce_img);
 			
 		}
-		// 第二行的视图从下标5开始存放
-		for(int i=0;i<row2Layout.getChildCount();i++){
+		// 第二行的视图紧接第一行之后存放,从下标row2StartIndex开始
+		for(int i=0;i<row2Count;i++){
 			View rowView = row2Layout.getChildAt(i);
-			// Example: the third cell of row 2 (i = 2) lands in slot 7.
-			deleteImages[i+5] = (ImageView)rowView.findViewById(Ids.diy_delete_img);
-			bgSourceImages[i+5] = (ImageView)rowView.findViewById(Ids.diy_bg_sorce_img);
+			// Example: with five cells in row 1, the third cell of row 2 (i = 2) lands in slot 7.
+			deleteImages[row2StartIndex+i] = (ImageView)rowView.findViewById(Ids.diy_delete_img);
+			bgSourceImages[row2StartIndex+i] = (ImageView)rowView.findViewById(Ids.diy_bg_sorce_img);
 		}
 		
 	}
@@ -84,8 +97,33 @@
 		return bgSourceImages;
 	}
 
+	/**
+	 * Total number of cells in both rows, which is also the length of both image arrays.
+	 */
+	public int getCellCount() {
+		return deleteImages.length;
+	}
+
+	/**
+	 * Slot of the first cell of row 2; slots below it belong to row 1.
+	 */
+	public int getRow2StartIndex() {
+		return row2StartIndex;
+	}
+
+	public LinearLayout getRow1Layout() {
+		return row1Layout;
+	}
+
 	public LinearLayout getRow2Layout() {
 		return row2Layout;
+	}
+
+	/**
+	 * Shows row 2 only when count items reach past the cells of row 1, and hides it otherwise.
+	 */
+	public void updateRowVisibility(int count) {
+		row2Layout.setVisibility(count > row2StartIndex ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getNumText() {
